The SDK lets a developer redirect traffic through a single system property, which replaces the base URL of every endpoint. Endpoints are served from two separate hosts, attribution and user events, but the override cannot tell them apart. Anyone who runs local or mock servers for the two services must send both kinds of traffic to one place. We want each host to be overridable on its own through system properties. Setting only the existing property must behave exactly as it does now, and with no properties set, requests must still go to the configured hosts.

Each Environment stores its domains and pins as parallel arrays built from the domain/pin pairs passed to the constructor. An Endpoint picks its host through domainIndex: index 0 for the attribution host and index 1 for the user-events host. The path is appended afterwards. getUrl reads the single system property "app.attribution.url". If it is set, that string replaces "https://" plus the domain for every endpoint, whatever its domainIndex.

That is where the gap comes from. The enum knows about two hosts, but the override works as if there were only one. HEALTH, ATTRIBUTION and NOTIFY at index 0, and TRACK_EVENT at index 1, all end up under the same overridden base. Attribution and event tracking cannot be pointed at different local servers, so testing them against separate mocks means running a proxy or putting everything behind one port.

My fix is to give each domain index its own optional property and keep the existing property as the fallback. I add a static array of property names indexed like the domains, "app.attribution.url.attribution" for index 0 and "app.attribution.url.events" for index 1, plus a constant for the existing "app.attribution.url". A private helper works out the base for one index. It first computes the fallback the way getUrl does today, System.getProperty of the general key with "https://" plus the domain as default. It then returns System.getProperty of the per-index key with that fallback as default. getUrl becomes the helper's result plus endpoint.path.

The code suggests another route: give each Endpoint its own property name. I prefer keying by domain index. The thing that really differs is the host, and HEALTH, ATTRIBUTION and NOTIFY share one. With per-endpoint keys, a user would have to set three identical properties to move the attribution host. Per-domain keys also match the comment on Endpoint, which already describes the indices as host selectors. I keep the new names under the existing prefix so they are easy to find next to the old one.

The static fields go after the enum constants, which Java requires. They are used only from getUrl and never from the constructor, so reading them during enum initialisation is not an issue. The helper checks domainIndex against the length of the property array before indexing it. An environment with more domain pairs than named properties then falls back to the general behaviour instead of throwing. The helper reads domains[domainIndex] first, while building the fallback, so an index beyond the pair count still fails with the same array error as today. The constraint described in the getDomain comment does not change.

Some examples. With no properties set, TRACK_EVENT resolves to "https://" plus the second configured domain plus "/v0/track", before and after. With only -Dapp.attribution.url=http://localhost:8080 set, ATTRIBUTION gives http://localhost:8080/v0/attribute and TRACK_EVENT gives http://localhost:8080/v0/track, the same as now. Adding -Dapp.attribution.url.events=http://localhost:9090 leaves ATTRIBUTION unchanged, but TRACK_EVENT now gives http://localhost:9090/v0/track. The present code ignores that second property and still produces the 8080 address. Setting only the per-index key for the attribution host moves HEALTH, ATTRIBUTION and NOTIFY and leaves TRACK_EVENT on its configured domain.

getDomain and getPin stay as they are. They still return the configured host and pin, which is what the certificate pinner is built from. I note in a comment on getDomain that the host it returns ignores URL overrides, so nobody expects the pinned host to follow a redirected URL. The ApiClient comparison of the parsed URL against environment.getUrl(endpoint) keeps working because it calls getUrl on both sides and so sees the same resolved base. An empty string property is returned as empty just as today, and I do not treat it specially. I also update the enum's own javadoc and the comment on Endpoint so the properties are documented where someone looking for the existing override would look.

Nothing else in the program has to change. AttributionClient still selects PRODUCTION, the public method signatures are identical, and the existing property name and precedence are kept. The new keys only matter when someone sets them.

A test should clear all three properties and confirm that each endpoint resolves to "https://" plus its configured domain plus the path. It should set only the general key and check that every endpoint uses it. It should set the events key alongside the general key and check that only TRACK_EVENT moves. It should set the attribution key alone and check that the three index-0 endpoints move while TRACK_EVENT keeps its default. Each case must clear the properties afterwards so the others are not affected.

@@ -2,6 +2,11 @@
 
 /**
  * Different environments used by the SDK
+ * <p>
+ * The base URL of every endpoint can be overridden with the system property {@code app.attribution.url}.
+ * The attribution and user-events hosts can additionally be overridden on their own with
+ * {@code app.attribution.url.attribution} and {@code app.attribution.url.events}, which take
+ * precedence over the general property.
  */
 enum Environment {
     /**
@@ -14,6 +19,14 @@
      */
     SANDBOX("https://affiliate.attrib-staging.example", "attribution.attrib-staging.example", "sha256/iMQOU7U/NW8SHCGV5tJfIX6QisbXZh15CycmXR+Ds78=",
             "user-events.attrib-staging.example", "sha256/iMQOU7U/NW8SHCGV5tJfIX6QisbXZh15CycmXR+Ds78=");
+    /**
+     * System property overriding the base URL of every endpoint
+     */
+    private static final String URL_PROPERTY = "app.attribution.url";
+    /**
+     * System properties overriding the base URL of a single domain, indexed like the domains
+     */
+    private static final String[] DOMAIN_URL_PROPERTIES = {"app.attribution.url.attribution", "app.attribution.url.events"};
     private final String affiliateDomain;
     private final String[] domains;
     private final String[] pins;
@@ -44,7 +57,7 @@
 
     String getDomain(Endpoint endpoint) {
         // domainIndex must be below the pair count. TRACK_EVENT uses index 1, so every environment
-        // needs at least two pairs.
+        // needs at least two pairs. The host returned here ignores any URL override.
         return domains[endpoint.domainIndex];
     }
 
@@ -53,7 +66,17 @@
     }
 
     String getUrl(Endpoint endpoint) {
-        return System.getProperty("app.attribution.url", "https://" + domains[endpoint.domainIndex]) + endpoint.path;
+        return getBaseUrl(endpoint.domainIndex) + endpoint.path;
+    }
+
+    /**
+     * Resolves the base URL of a domain: the domain's own property, then the general property,
+     * then the configured domain over https.
+     */
+    private String getBaseUrl(int domainIndex) {
+        String fallback = System.getProperty(URL_PROPERTY, "https://" + domains[domainIndex]);
+        if (domainIndex >= DOMAIN_URL_PROPERTIES.length) return fallback;
+        return System.getProperty(DOMAIN_URL_PROPERTIES[domainIndex], fallback);
     }
 
     /**
@@ -61,7 +84,8 @@
      */
     enum Endpoint {
         /**
-         * Index 0 selects the attribution host and index 1 the user-events host.
+         * Index 0 selects the attribution host and index 1 the user-events host. Each host's URL can be
+         * overridden separately, see the system properties described on the environment.
          */
         HEALTH("/health", 0), ATTRIBUTION("/v0/attribute", 0), NOTIFY("/v0/notify", 0), TRACK_EVENT("/v0/track", 1);
         private final String path;
